The location suggestions repository keeps every answer it has ever fetched. Each distinct text, locale, country, recent location and count adds an entry to the stored map, and nothing removes one, so the map only grows and every new answer writes all of it back.

Put a limit on how many answers are kept, 100 unless the code that constructs the repository chooses another positive number. Once the limit is passed, the answers stored longest ago should go first, and asking for one of those again should fetch it from the service. Existing construction must keep working unchanged.

When getSuggestions finds no stored answer, it fetches one and calls putValue with the whole cacheData map plus one new pair. The map has no upper size, and this code never takes a key out. The key joins the text with the locale, country, recent location and count, so every different text a user types can leave its own entry. For a suggestion field that probably means one entry per prefix, most of which are never asked for again.

The cost is more than the space the entries take. Every successful fetch copies the full map and hands it to putValue, so each new answer costs a little more than the last. The job module builds this repository with MemoryCache() and ProcessOnly(), so today the growth probably lasts as long as the process. With a longer-lived persister it would carry on across launches.

The natural place for a limit is the point where the map is written, because that is the only place here where it grows. I add a constructor parameter, maxStoredEntries, as the last one, with a default of 100. The module passes five positional arguments, so that call still compiles and picks up the default. I considered a plain constant beside MAX_SUSGGESTIONS, but a parameter lets a test use a limit of 2 instead of fetching a hundred answers, and another setup can choose its own size. One hundred is a judgement: it covers a good deal of typing and still keeps the map small.

For the order of removal I rely on the map's iteration order. Kotlin's plus on a map keeps existing entries in place and appends a new key at the end, so the front of the map holds the answers stored longest ago. The alternative is to drop the least recently used entry, but then every hit would have to rewrite the map just to record the access. That would make the cheap path expensive, so I settle for age since storing. It also leaves the stored type as it is, with no timestamps to add.

One detail needs care. If two requests for the same key both miss and both fetch, the second write finds the key already present, and a plain plus would replace the value but leave it in its old position. The helper therefore removes the key before appending it, so a freshly stored answer always counts as the newest. If the map already holds more than the limit, the next write trims it to size, because the helper drops the whole surplus and not just one entry.

Take a limit of 2 and three successful requests with the texts "s", "sy" and "syd", all with locale "en-AU", no country, no recent location and count 5. Under the present lines the map ends up with three entries, and a later request for "s" is answered from it. Under the new lines the third write computes a surplus of 1 and drops "s|en-AU|null|null|5", leaving "sy" and "syd". A later request for "s" then calls getLocationAutoSuggestGraphql again, and storing that answer pushes out "sy". With the default limit the same three requests give a surplus of minus 97, so all three entries stay, as they do today.

A limit of zero or below would make storing pointless, and a negative one would ask drop for more entries than the map has. I reject both with require when the repository is constructed, so the mistake shows up there and not as a cache that silently keeps nothing. A null fetch still stores nothing and still ends in AutoSuggestDomainModel(null), because the trimming sits inside the also block.

A test should use a small limit and pin down that the oldest key is fetched again while the newer ones are still served from the map. It should also check that a non-positive limit throws IllegalArgumentException. What remains to be checked is that any persister that writes to disk restores the map in the order it was saved. If it does not, the size limit still holds, but the choice of which answers to drop after a restart becomes arbitrary.

@@ -5,6 +5,9 @@
  * getLocationAutoSuggestGraphql, which reads the locale and the session's visitor id, sends the
  * query and converts the first response. That call returns null on errors or missing data, and the
  * caller then gets an empty model.
+ *
+ * The map keeps at most maxStoredEntries answers. When a new answer would exceed that, the ones
+ * stored longest ago are dropped, and a later request for them goes to the service again.
  */
 package seek.base.search.data.repository.autosuggest
 
@@ -29,12 +32,20 @@
     dispatcherProvider: CachePersister<LocationAutoSuggestCacheData>,
     private val sessionUseCase: GetUserSessionNoAuth,
     private val configurationUseCase: GetAppLocale,
-    private val apiClient: GraphqlClient
+    private val apiClient: GraphqlClient,
+    private val maxStoredEntries: Int = DEFAULT_MAX_STORED_ENTRIES
 ) : PersistableRepository<AutoSuggestDomainModel, LocationAutoSuggestCacheData>(cacheWriter, dispatcherProvider) {
     companion object {
         const val CACHE_KEY = "CACHE_KEY_LOCATION_AUTO_SUGGEST"
         const val MAX_SUSGGESTIONS = 10
         const val MAX_PREVIEW_SUGESTIONS = 5
+
+        // Every distinct text is an entry of its own, so this leaves room for a good deal of typing.
+        const val DEFAULT_MAX_STORED_ENTRIES = 100
+    }
+
+    init {
+        require(maxStoredEntries > 0) { "maxStoredEntries must be positive, was $maxStoredEntries" }
     }
 
     suspend fun getLocationAutoSuggestGraphql(input: LocationAutoSuggestDataModel): AutoSuggestDomainModel? {
@@ -75,7 +86,8 @@
 
     /**
      * The places suggested for [input]: those kept from an earlier answer for the same text, locale, country, recent
-     * location and count, else the service's (kept when it answered).
+     * location and count, else the service's (kept when it answered, until [maxStoredEntries] newer answers have
+     * been stored).
      */
     suspend fun getSuggestions(input: DataModel): AutoSuggestDomainModel = safeDefer {
         val request = input as LocationAutoSuggestDataModel
@@ -89,11 +101,24 @@
             request.count
         ).joinToString("|")
         // Stores a fetched result by writing the whole map back with the new pair, which overrides
-        // an older entry with the same key. Nothing is stored when the fetch returns null.
+        // an older entry with the same key, and without the oldest entries beyond the limit.
+        // Nothing is stored when the fetch returns null.
         getValues(CACHE_KEY)?.cacheData?.get(entryKey)
             ?: getLocationAutoSuggestGraphql(request)?.also { fetched ->
-                putValue(CACHE_KEY, LocationAutoSuggestCacheData(getValues(CACHE_KEY)?.cacheData.orEmpty() + (entryKey to fetched)))
+                val stored = getValues(CACHE_KEY)?.cacheData.orEmpty()
+                putValue(CACHE_KEY, LocationAutoSuggestCacheData(stored.withNewest(entryKey, fetched)))
             }
             ?: AutoSuggestDomainModel(null)
     }
+
+    /**
+     * This map with [value] under [key] as its last entry, cut down to the last [maxStoredEntries] entries.
+     */
+    private fun <V> Map<String, V>.withNewest(key: String, value: V): Map<String, V> {
+        // The key is removed first because plus would leave an existing key at its old position,
+        // and the position is what tells the age of an entry.
+        val updated = this - key + (key to value)
+        val surplus = updated.size - maxStoredEntries
+        return if (surplus > 0) updated.entries.drop(surplus).associate { it.toPair() } else updated
+    }
 }
